Refreshing the credit operations table always resets every existing row to the built-in description and base code, so user adjustments are lost. Let a caller ask for only the missing operations to be created, leaving existing rows alone. The present refresh must keep working.

atualizaTabela walks every constant of TabelaOperacaoGeradoraCredito, looks up a row by the constant's id as text and creates a new object when nothing is found. After that, both cases fall into the same setDescricao and setCodigoBaseCalculoCredito calls, so a row that already exists takes the enum's values whatever it held before. The comment in the method says as much: edited descriptions and base codes are overwritten. Someone who only wants newly introduced operations has no way to get them without giving up those edits.

I want the choice to belong to the caller, so I add a boolean parameter, sobrescreveExistentes, and let the one-argument atualizaTabela pass true. Existing calls therefore keep the full refresh. I considered detecting edited rows by comparing them with the enum, but a difference does not say whether a user changed the row or the enum itself was corrected later. An explicit choice avoids that guess. A separate insert-only method would repeat the lookup and the filling of the fields, while a single extra branch after the null check is enough.

Take a constant with id 5102 whose row has had its description changed to "Venda revisada". Today the lookup finds the row and the description goes back to codigo.getDescricao(). With true the result is the same; with false the loop moves on before any setter runs, so "Venda revisada" and the row's base code stay. If there is no row for 5102, both values create one with the enum's code, description and base code. The cost of false is that a later correction in the enum does not reach existing rows, which is why it is not the default.

The comment about overwriting has to change, since it holds only for one of the two modes. A test should start with one edited row and one missing row, run with false, and check that the first is untouched and the second exists; a second run should add nothing. The same start with the one-argument call should restore the enum values on the edited row.

@@ -53,15 +53,29 @@
 		return new GridControler<OperacaoGeradoraCreditoRN>(sessao, this, listaColunas);
 	}
 
+	/**
+	 * Creates the missing operations and resets the existing ones to the enum values.
+	 */
 	public void atualizaTabela(Sessao sessao) throws UnicoMensagemUsuarioException {
-		// Upsert per enum constant: a row found by code is refreshed and a missing one is created.
-		// Running this again adds no duplicates, and it overwrites any edited description or base
-		// code with the enum values.
+		atualizaTabela(sessao, true);
+	}
+
+	/**
+	 * @param sobrescreveExistentes true to reset existing rows to the enum values, false to
+	 *                              create only the missing ones
+	 */
+	public void atualizaTabela(Sessao sessao, boolean sobrescreveExistentes) throws UnicoMensagemUsuarioException {
+		// One pass per enum constant: a missing row is always created, so running this again adds
+		// no duplicates. A row found by code loses any edited description or base code only when
+		// sobrescreveExistentes is true.
 		for (TabelaOperacaoGeradoraCredito codigo : TabelaOperacaoGeradoraCredito.values()) {
 			OperacaoGeradoraCredito operacaoGeradoraCredito = buscarPorCodigo(codigo.getId().toString());
 			if (operacaoGeradoraCredito == null) {
 				operacaoGeradoraCredito = new OperacaoGeradoraCredito();
 				operacaoGeradoraCredito.setCodigo(codigo.getId().toString());
+			} else if (!sobrescreveExistentes) {
+				// The row may have been edited by the user, so it stays as it is.
+				continue;
 			}
 			operacaoGeradoraCredito.setDescricao(codigo.getDescricao());
 			operacaoGeradoraCredito.setCodigoBaseCalculoCredito(codigo.getCodigoNatureza());
